The settings carry a general bottom navigation layout and per-channel ones, but offer no help in using them. Each caller must match its channel itself, notice that a default index points past the entries, and cast raw values out of untyped maps.

We want the settings model to answer these questions: which layout a channel gets, with the general layout as fallback; a start position that fits the entries, for both default indexes, or a clear "none" when there are none; and an entry's text and whole-number values, safely. Existing accessors, stored values and the serialized form must stay as they are.

The settings object is a plain bean, and its header says so: accessors store and return values with no checks. That is a fair contract for a snapshot, but the navigation part is more than a handful of independent values. There is a general layout, a list of layouts with channels attached, and a third one for the verify case, all of the same type. Using them means combining several fields, and the model says nothing about how.

The clearest gap is the default index. The comment on BottomNavigationList admits that defaultIndex and defaultIndexV2 are not checked against the list, and that an index of 3 with two entries only comes to light when somebody indexes into it. So the fault surfaces as an IndexOutOfBoundsException in whichever screen code runs first, well away from the settings that caused it.

The second gap is the entries themselves. Each one is a map from String to Object, so every reader has to cast and cope with absent keys. Numbers are the awkward case: a JSON parser filling an Object slot may well produce a Double for 2, and a direct cast to Integer then fails with a ClassCastException even though the setting is sensible.

I know that the module manager already has a private method of its own for the default selected index, and that it reads the channel, verify and general layouts through their getters. That tells me the questions are real ones. They belong next to the data, where any other reader gets the same answers. I leave that class alone here; moving it over is a separate decision, because its present rules have to be compared first.

The obvious place for the answers would be public methods on AppSettings and BottomNavigationList. I decide against it because of serialization. The types implement Serializable, and for a class that declares no serialVersionUID the default one is computed partly from its non-private methods. One more public method would make previously serialized objects unreadable. Whether any are stored that way would have to be checked, but I can avoid depending on the answer.

So I put the logic in a static nested class, NavigationLookup, which takes an AppSettings and goes through its public getters only. Nested classes do not enter into the default identifier, so the existing types keep theirs. It is not Serializable and holds nothing but the reference to the settings. Since it reads on every call, a layout set later is seen by the next question, and there is no copy to fall out of date.

Correcting the index inside the getter or setter is the other tempting route, and I reject it too. The setter may run before the list is set, so it has nothing to compare with. A getter that quietly returns another number would change what today's callers receive and could write a corrected value back out if the bean is serialized through its getters. The raw index stays raw, and the fitted one is a separate question.

For choosing a layout, findLayout walks the channel layouts in order and returns the first whose channel list contains the name exactly. If none matches, it returns the general layout. First match is the natural rule for an ordered list, and it makes overlapping channel lists predictable. A null channel goes straight to the general layout, as does a null layout list. A null layout, or one without a channel list, is skipped. The general layout may itself be null, and then null is the result, because inventing an empty layout would hide that nothing is configured.

The verify layout stays out of this search. When it applies depends on a state that is not part of the channel name, so folding it in would need a second input whose meaning the settings do not define. A caller that wants it keeps using its getter, and can still pass the layout to the index and entry questions, since they accept any BottomNavigationList. I record that on the field.

Take the case from the comment: two entries and a defaultIndex of 3. Today getDefaultIndex gives 3, and asking the list for element 3 throws. With the lookup, startIndex sees that 3 is not below the size of 2 and answers 0, the first entry. With defaultIndex at 1 it answers 1, exactly the configured value. A negative index also falls to 0. With no list, an empty list or a null layout the answer is NO_ENTRY, which is -1, because 0 would promise an entry that does not exist. startIndexV2 follows the same rules from the other index.

For values, suppose an entry holds a Double 2.0 under some key. Casting it to Integer today throws; wholeNumberOf returns 2. A value of 2.5 returns null instead of being cut to 2, and so does 3000000000, which does not fit an int: the cast saturates and the comparison with the double then fails. NaN fails the same comparison. A String such as "2" is not a Number and gives null, since parsing text would be guesswork about the format. textOf is equally strict and returns only real String values, so a number is never turned into text.

entryAt gives an empty map when the position is outside the list or the entry there is null, which lets the two typed reads stay short and lets NO_ENTRY be passed straight on without a check. When the entry exists, its own stored map comes back, in line with how the getters hand out stored lists. The empty map cannot be modified while a stored one perhaps can, so I say in the comment that the result is meant for reading.

Several comments have to move along with this. The header calls all nested types data-only and counts four serializable ones, which would no longer hold as worded. The index and entry comments describe the burden on callers as unavoidable, so they need to mention the way around it. The notes on the general layout and the channel list should state the roles they now have, fallback and ordered search, because the order of that list becomes meaningful.

Tests should pin the choice of layout first: a matching channel, two layouts naming the same channel where the first wins, an unknown channel, a null channel, and a null element in the list. For the index I want 1 and 3 against two entries, -1, and the empty and null lists, for both index fields with different values so that a mix-up shows. For values, 2.0, 2.5, an out-of-range number, a missing key and a String under a number key cover the branches. One more check is worth having: after a lookup, getDefaultIndex still returns the 3 that was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one settings snapshot as a plain mutable bean: string flags and identifiers, navigation
  * layouts, ad risk thresholds, a download prompt setup, an int array and a free-form map. Every
- * accessor stores or returns its value with no checks, so nothing is validated or defaulted here
- * and unset reference fields stay null. The nested types are data-only as well; RiskIndicator is a
- * static nested class, while Download, GuideInfo and BottomNavigationList are inner classes, so
- * each instance of those is tied to an enclosing AppSettings. The class and all four nested types
- * implement Serializable.
+ * accessor stores or returns its value with no checks, so nothing is validated or defaulted by
+ * them and unset reference fields stay null. Four nested types are data-only as well; RiskIndicator
+ * is a static nested class, while Download, GuideInfo and BottomNavigationList are inner classes,
+ * so each instance of those is tied to an enclosing AppSettings. The class and these four nested
+ * types implement Serializable. The fifth, NavigationLookup, holds no settings of its own: it
+ * answers questions about the navigation layouts and is not Serializable.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     /**
      * A single navigation layout; channelNavigationList holds several of the same type and
      * verifyBottomNavigationList a third, so all of them share BottomNavigationList's channel,
-     * index and list shape.
+     * index and list shape. This is the layout NavigationLookup falls back to when no channel
+     * layout matches.
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -43,7 +46,8 @@
 
     /**
      * May hold any number of layouts, including none; the getter returns the stored list itself,
-     * so changes made through it change these settings.
+     * so changes made through it change these settings. The order matters to NavigationLookup,
+     * which takes the first layout that names the channel asked for.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -411,14 +415,16 @@
 
     /**
      * defaultIndex and defaultIndexV2 are independent ints that nothing checks against list, so an
-     * index of 3 with a two-entry list is only found out when a caller indexes into it.
+     * index of 3 with a two-entry list is only found out when a caller indexes into it, unless the
+     * caller takes the start index from NavigationLookup.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         private int defaultIndex;
         /**
-         * Each entry is a map of untyped values, so callers must cast every value they read and
-         * handle keys that are absent.
+         * Each entry is a map of untyped values, so callers that read it directly must cast every
+         * value and handle keys that are absent; NavigationLookup does both for text and whole
+         * numbers.
          */
         private List<Map<String, Object>> list;
         private int defaultIndexV2;
@@ -456,6 +462,112 @@
         }
     }
 
+    /**
+     * Answers which layout a channel gets, where that layout starts and what its entries hold. It
+     * reads through the getters on every call and changes nothing. It is a class of its own because
+     * new public methods on the serializable types would change their default serialVersionUID.
+     */
+    public static class NavigationLookup {
+        /**
+         * The start index of a layout that has no entries.
+         */
+        public static final int NO_ENTRY = -1;
+
+        private final AppSettings settings;
+
+        public NavigationLookup(AppSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the first channel layout whose channel list contains the given name, otherwise
+         * bottomNavigationList, which is null when it was never set.
+         */
+        public BottomNavigationList findLayout(String channel) {
+            List<BottomNavigationList> layouts = settings.getChannelNavigationList();
+            if (channel != null && layouts != null) {
+                for (BottomNavigationList layout : layouts) {
+                    if (layout != null && layout.getChannel() != null
+                        && layout.getChannel().contains(channel)) {
+                        return layout;
+                    }
+                }
+            }
+            return settings.getBottomNavigationList();
+        }
+
+        /**
+         * Returns defaultIndex when it points at an entry, 0 when it does not, and NO_ENTRY when
+         * the layout is null or has no entries.
+         */
+        public int startIndex(BottomNavigationList layout) {
+            return layout == null ? NO_ENTRY : fitIndex(layout, layout.getDefaultIndex());
+        }
+
+        /**
+         * Follows the same rules as startIndex, but starts from defaultIndexV2.
+         */
+        public int startIndexV2(BottomNavigationList layout) {
+            return layout == null ? NO_ENTRY : fitIndex(layout, layout.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns the stored entry, or an empty map when there is none at that index, NO_ENTRY
+         * included. The result is meant for reading only.
+         */
+        public Map<String, Object> entryAt(BottomNavigationList layout, int index) {
+            List<Map<String, Object>> entries = entriesOf(layout);
+            if (index < 0 || index >= entries.size() || entries.get(index) == null) {
+                return Collections.emptyMap();
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * Returns null when the key is absent or its value is not a String.
+         */
+        public String textOf(BottomNavigationList layout, int index, String key) {
+            Object value = entryAt(layout, index).get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Accepts any numeric type, so a parsed 2.0 is read as 2. Returns null when the key is
+         * absent or its value is not a number, has a fraction or does not fit an int.
+         */
+        public Integer wholeNumberOf(BottomNavigationList layout, int index, String key) {
+            Object value = entryAt(layout, index).get(key);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        private int fitIndex(BottomNavigationList layout, int index) {
+            int size = entriesOf(layout).size();
+            if (size == 0) {
+                return NO_ENTRY;
+            }
+            return index >= 0 && index < size ? index : 0;
+        }
+
+        private List<Map<String, Object>> entriesOf(BottomNavigationList layout) {
+            if (layout == null || layout.getList() == null) {
+                return Collections.emptyList();
+            }
+            return layout.getList();
+        }
+    }
+
+    /**
+     * Not part of the search in NavigationLookup.findLayout; a caller that wants this layout takes
+     * it from the getter.
+     */
     private BottomNavigationList verifyBottomNavigationList;
 
     public BottomNavigationList getVerifyBottomNavigationList() {
